Building one of these callbacks means passing a bare integer tag and two untyped values, and nothing checks that they belong together until the callback runs. Swapped arguments or a mistyped tag compile cleanly and fail later, often far from the code that made the mistake.

Callers should get a named, type-checked way to build three of the callbacks: passing a string to a function, delivering a click to a view, and locating a view pool's profile file. Existing tags, direct construction and what each callback does or returns must stay exactly as they are.

DispatchLambda takes `tag: Int` and two values typed `Any?`, so the constructor accepts any combination. The meaning of the two values only appears inside `invoke`, where the chosen branch casts them. The header comment says so outright: the caller must pair each tag with the right runtime types, and a wrong pairing ends in a ClassCastException. That puts the whole burden on the call site, which has only a number to go by.

The delay is what makes this awkward. A callback object is usually built in one place and run in another, so the failing cast probably shows a stack that does not include the code which chose the wrong values. A mistyped tag is worse, because by the header comment anything outside 0 to 27 lands in the last branch. Writing 32 where 23 is meant therefore compiles and runs a branch that has nothing to do with clicks.

Take `DispatchLambda(23, view, listener)` with an ordinary view and a separate listener object. Today it constructs without complaint, and on `invoke` the line `first as View.OnClickListener` throws. With a factory whose parameters are a `View.OnClickListener` and a `View`, the same swap is rejected by the compiler. In the right order, `DispatchLambda.click(listener, view)` yields an object with tag 23, `first` set to the listener and `second` set to the view, which is exactly what `DispatchLambda(23, listener, view)` yields, so `onClick` receives the same view.

Tag 11 has a subtler hole. The cast to `Function1<String, Any?>` cannot check the type argument at run time, so a function that takes an `Int` passes that first cast and only breaks when it is handed the string. A parameter of type `(String) -> Any?` closes this at compile time. Because the result type of a function is covariant, a lambda returning Unit is accepted too, which suits a branch that discards the result anyway.

I limit this to tags 11, 23 and 25, since the two values there are plain Kotlin or Android types and their signatures need no further knowledge. Covering every tag would be a far larger change and would spread many more types across the public surface. The other obvious route, checking types in the constructor, would move the failure earlier but still leave it at run time, and it would make construction throw where it does not throw today. A separate subclass per callback would give up the single bundled class that the header describes.

Each of the three numbers would now be needed twice, once in the factory and once in `when`. I give them private constants in the companion and use those as the branch labels, so a factory and its branch cannot drift apart. The values remain 11, 23 and 25, so code that passes the raw numbers reaches the same branches. The constants stay private because exposing them would only offer another way to pair a tag with untyped values.

The factories return `DispatchLambda` rather than a function type with a precise result. The class is a `Function0<Any?>`, and claiming a `File` result for the profile callback would require an unchecked cast or a wrapper object. The comment on `invoke` about knowing the result's shape per tag therefore still holds, and each factory documents what comes back. The header comment does need a sentence, since for these three tags the pairing no longer has to be done by hand. Null is also ruled out for Kotlin callers of the factories, whereas the constructor still accepts it.

A test should pin that each factory produces the expected tag and keeps its two arguments in order, because a swap inside a factory would still compile against `Any?`. It should also invoke them: the string function receives its argument once and the callback returns Unit even if the function returns something else, the listener receives the same view instance, and for a pool named "main" the resulting file equals the one obtained by constructing with 25 directly.

@@ -3,8 +3,9 @@
  * integer tag and casts the two captured values to the types that branch expects. No state is kept
  * beyond the constructor arguments, so each branch depends only on its two values and whatever
  * objects they point to. The caller must pair each tag with values of the right runtime types; a
- * wrong pairing fails with a ClassCastException at the first cast. Every tag not matched by 0 to
- * 27 falls to the last branch.
+ * wrong pairing fails with a ClassCastException at the first cast. For tags 11, 23 and 25 the
+ * companion's factories do the pairing, so the compiler checks both values. Every tag not matched
+ * by 0 to 27 falls to the last branch.
  */
 package app.callbacks
 
@@ -79,6 +80,34 @@
  */
 class DispatchLambda(val tag: Int, val first: Any?, val second: Any?) :
     Function0<Any?> {
+    companion object {
+        // Each tag is shared by a factory below and its branch in invoke; the numbers must not
+        // change, because callers may still pass them to the constructor directly.
+        private const val TAG_CALL_WITH_STRING = 11
+        private const val TAG_CLICK = 23
+        private const val TAG_POOL_PROFILE_FILE = 25
+
+        /**
+         * Builds a callback that passes [argument] to [function]. The function's result is
+         * discarded and the callback returns Unit.
+         */
+        fun callWithString(function: (String) -> Any?, argument: String): DispatchLambda =
+            DispatchLambda(TAG_CALL_WITH_STRING, function, argument)
+
+        /**
+         * Builds a callback that reports a click on [view] to [listener] and returns Unit.
+         */
+        fun click(listener: View.OnClickListener, view: View): DispatchLambda =
+            DispatchLambda(TAG_CLICK, listener, view)
+
+        /**
+         * Builds a callback that returns the profile File of the view pool named [viewPoolName],
+         * located inside the filesDir of [context].
+         */
+        fun poolProfileFile(context: Context, viewPoolName: String): DispatchLambda =
+            DispatchLambda(TAG_POOL_PROFILE_FILE, context, viewPoolName)
+    }
+
     /**
      * The result is the branch's own value, or Unit for branches that only cause side effects, so
      * callers must know per tag what shape comes back.
@@ -189,7 +218,7 @@
                 Unit
             }
 
-            11 -> {
+            TAG_CALL_WITH_STRING -> {
                 val predicate = (first as Function1<String, Any?>)
                 // The function's result is discarded and the branch always returns Unit.
                 predicate.invoke(second as String)
@@ -400,7 +429,7 @@
                 Unit
             }
 
-            23 -> {
+            TAG_CLICK -> {
                 val v = first as View.OnClickListener
                 val clickedView = second as View
                 v.onClick(clickedView)
@@ -415,7 +444,7 @@
                 bridge.b.a(condition) as Boolean
             }
 
-            25 -> {
+            TAG_POOL_PROFILE_FILE -> {
                 val context = first as Context
                 val viewPoolName = second as String
                 // The pool name fills the %s slot, so "main" gives
